PointConservationFragment's Hilt base class only works inside an activity that uses Hilt. Attaching always asks for the fragment component, and so does the default ViewModel factory, so a plain activity cannot host the fragment at all. A subclass should be able to declare that a host without Hilt is acceptable. There, attaching succeeds with nothing injected, ViewModels come from the ordinary fragment factory, and asking for the component fails with a message explaining why. The subclass must be able to tell whether Hilt injected it. Subclasses that declare nothing keep today's behaviour, including rejection of plain hosts.

The base class does its main work in inject. The first call sets injected to true, asks generatedComponent() for the fragment component, casts it to PointConservationFragmentInjector and hands the instance over. Nothing in that path looks at what the fragment is attached to. The field comment says both onAttach overloads call inject, so every attach reaches it, and there is no way for a subclass to say that a missing Hilt host is acceptable.

The component itself comes from componentManager().generatedComponent(), which is Hilt's own fragment manager. As I understand the library, that manager looks at the fragment's host object and throws an IllegalStateException when the host is not a Hilt component holder. That is a sound default for a fragment whose injected fields are all mandatory. It is too strict for one that could be shown in a plain activity, such as a small embedding screen or a bare test host, with dependencies set up by hand.

Injection is not the only dependency on the component. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that helper most likely looks up an entry point on the fragment, which leads back to generatedComponent(). If I only skipped injection, the fragment would attach and then fail at its first ViewModel request. Both places have to agree on the same question, so I want a single private check that each of them consults.

I make this an opt-in by overriding a method, allowsHostWithoutHilt, which returns false by default. A subclass can already override inject, which is protected, and swallow the failure, but that would not repair the factory and would hide genuine wiring mistakes as well. A constructor argument is also possible, but Android recreates fragments through their no-argument constructor, so a value passed that way is easily lost. An overridden method gives the same answer after recreation.

The check, isHostWithoutHilt, first returns false if the subclass has not opted in. Otherwise it reads getHost() and tests it against GeneratedComponentManager, the Hilt interface behind the holder type this class already implements. I use the broader interface rather than GeneratedComponentManagerHolder because it is what a component provider has to be at minimum. It lives in the same package as the holder, so one import is enough and no new library is involved.

A null host needs a deliberate answer. Before attach and after detach there is no activity to judge, so calling it a plain host would be a guess. I let null fall through to the normal Hilt path. An opted-in fragment that was injected and then detached therefore still gets the Hilt factory, and one that was never attached reaches Hilt's own complaint, just as it does now. Only a host that is present and has no component manager counts as plain.

Take PointConservationFragment as it stands, extending this base with NoticeListBinding3. It has no override of a method that does not exist yet, so allowsHostWithoutHilt gives false and isHostWithoutHilt gives false whatever the host is. In a Hilt activity, inject moves injected from false to true and injects, as before. In a plain activity, inject still sets the flag and still asks for the component, so Hilt still rejects the attach. The default case does not move.

Now take a subclass that returns true, attached to a plain activity. Under the present lines inject sets injected to true and then fails in generatedComponent(), so the attach never completes. Under the new lines getHost() returns that activity, the instanceof test is false, isHostWithoutHilt is true, and inject returns before touching the flag. injected stays false and the attach carries on. In a Hilt activity the same subclass takes the ordinary path and ends with injected at true.

Skipping injection silently would only move the crash to the first use of an injected field, so the subclass needs a reliable signal. The injected flag already holds exactly that fact, provided the early return comes before it is set, and isInjectedByHilt exposes it. After super.onAttach returns, the subclass can test it and build its own dependencies. I considered a separate callback for that moment, but two onAttach overloads reach inject, so a callback would need its own once-only guard.

Something else may still call generatedComponent() on an opted-in fragment in a plain activity, for instance an entry point lookup or an injected view. Hilt's complaint there would tell the reader to use a Hilt activity, which is misleading when the plain host is allowed on purpose. I add a Preconditions.checkState with a message that names the fragment class and points to isInjectedByHilt. It is the same kind of exception, and it can only fire for a subclass that has opted in.

In the factory method I take the superclass factory first and then choose. That keeps the existing order, since the superclass call is already evaluated as an argument before Hilt's helper runs. On a plain host the superclass factory is returned as it is, so ordinary ViewModels work. A ViewModel that relies on Hilt to build its constructor arguments will still not be created there, which is inherent in having no component, and the subclass has to provide another factory for it.

I leave the context wrapper alone. The comment in initializeComponentContext says the first wrapper is what lets onAttach(Activity) reject a later attach with a different activity, and that protection is just as useful on a plain host. It also means an instance cannot move from a plain activity to a Hilt one halfway through its life, so the skipped state never has to be undone. Wrapping probably needs no component, because it happens before inject asks for one, but a plain-host test should confirm it.

Tests should pin four cases. A default subclass in a plain activity still fails to attach. An opted-in one in a plain activity attaches, reports isInjectedByHilt as false, returns the superclass factory, and throws IllegalStateException from generatedComponent(). An opted-in one in a Hilt activity is injected exactly once and reports true. An opted-in one with no host is not treated as plain. The class comment and the comment on the flag also need to mention the skipped case, since both describe injection as if it always happens.

@@ -4,6 +4,9 @@
  * fragment component to PointConservationFragmentInjector and injects this instance once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and ViewModel creation goes
  * through Hilt's fragment factory.
+ *
+ * A subclass may allow a host activity without Hilt by overriding allowsHostWithoutHilt. On such a
+ * host injection is skipped and ViewModel creation uses the fragment's standard factory.
  */
 package app.history;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,7 +40,8 @@
   private final Object lock = new Object();
   /**
    * Both onAttach overloads call inject, and onAttach may run again on re-attach, so this flag
-   * keeps injection to one pass.
+   * keeps injection to one pass. It stays false when injection is skipped on an allowed host
+   * without Hilt, which is what isInjectedByHilt reports.
    */
   private boolean injected = false;
 
@@ -76,6 +81,34 @@
     inject();
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+   * false, and Hilt then rejects such a host while the fragment attaches.
+   *
+   * <p>A subclass that returns true works on both kinds of host. On one without Hilt nothing is
+   * injected, so once super.onAttach has returned the subclass should check isInjectedByHilt and
+   * supply its own dependencies if it is false. ViewModels then come from the fragment's standard
+   * factory, which cannot create those that need Hilt.
+   *
+   * <p>The answer is read more than once, so it must not change during the fragment's life.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True only while the fragment is attached to a host without Hilt and the subclass allows that.
+   * Where the subclass does not allow it, this is false and Hilt itself rejects the host.
+   */
+  private boolean isHostWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // With no host there is nothing to judge, so the detached case stays on the normal Hilt path.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void initializeComponentContext() {
     // Only the first call builds the wrapper, so onAttach(Activity) rejects a later attach whose
     // activity differs from the wrapped one.
@@ -90,6 +123,12 @@
   }
   @Override
   public final Object generatedComponent() {
+    // Hilt's own message would ask for a Hilt activity, although this host is allowed on purpose.
+    Preconditions.checkState(
+        !isHostWithoutHilt(),
+        getClass().getName()
+            + " is attached to a host without Hilt and has no component."
+            + " Check isInjectedByHilt() before using it.");
     return componentManager().generatedComponent();
   }
 
@@ -105,10 +144,27 @@
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which does not exist on a host without Hilt.
+    if (isHostWithoutHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
+
+  /**
+   * Whether Hilt has injected this fragment. Settled once super.onAttach has returned. It can be
+   * false after that only if allowsHostWithoutHilt returns true and the host does not use Hilt.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
   protected void inject() {
+    // Return before the flag is set, so that isInjectedByHilt stays false.
+    if (isHostWithoutHilt()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((PointConservationFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
